The home screen only takes its card list from the first setupRecyclerView call. Later calls redraw the grid but ignore the list they are given. A card that the presenter adds afterwards, such as one that depends on data arriving later, therefore never appears. A swapped-in card can also end up sharing a slot with the card it replaces. Later calls should show exactly the list passed in.

Today setupRecyclerView builds the drag manager, the Adapter and the layout only while recyclerView has no adapter. It keeps the Adapter only inside a local variable and hands the RecyclerView the wrapped adapter. On every later call the else branch just calls notifyDataSetChanged on that wrapper. The Adapter's cards field still points at the first list, so getItemCount and onBindViewHolder keep working from it.

Here is an example. The first call passes [WelcomeCard, AccountInfoCard, CreativeStorePromoteCard, PdfReaderPromoteCard]. A later call passes [WelcomeCard, AccountInfoCard, CreativeStoreRemoteCard, PdfReaderPromoteCard, ADPromoteCard]. The grid keeps 4 items and the ad card never shows. There is a second problem at position 2. Once creativeStoreRemoteCard exists, the bind maps either creative-store name to the remote card. That card has no parent, so it is added to the holder that still contains the promote card, and both end up in one slot.

To fix this, the fragment keeps a reference to the unwrapped Adapter in a cardsAdapter field, set when it is first created. On a later call it hands the new list to that adapter before notifying. Because Adapter is an inner class, the fragment can assign its private cards field directly. That avoids a setter whose only caller would be this one line. I considered rebuilding and re-setting the whole wrapped adapter instead. I rejected it because the drag manager is already attached to the RecyclerView, and tearing that chain down on every refresh would copy onDestroy's release sequence in a second place.

Swapping the list alone is not enough. onBindViewHolder adds a card only while its getParent() is null, and nothing clears a holder before a rebind. So before notifying, the fragment detaches every card view that has been set up from whatever parent holds it. The fields for cards that were never set up are null and have to be skipped. After that, each rebind finds its card free and puts exactly one card in each holder. With the example above, the refreshed grid has 5 items, slot 2 holds only the remote card, and the ad card appears last. Any drag still running is cancelled first, because its positions refer to the old list.

One consequence: onMoveItem reorders whichever list the adapter currently holds. If the presenter probably builds a fresh list for each call, the new order replaces any order the user dragged into the old one. If it passes the same instance again, the order is kept as before. The Adapter's comment about keeping the first list, and the setupRecyclerView comment saying later lists are ignored, both become false and need rewriting. A test should call setupRecyclerView twice with a longer second list. It should then check that the item count follows the second list and that every set-up card view has exactly one parent.

@@ -61,6 +61,7 @@
     private OnFragmentInteractionListener mListener;
     private RecyclerViewDragDropManager recyclerViewDragDropManager;
     private RecyclerView.Adapter wrappedAdapter;
+    private Adapter cardsAdapter;
 
     /**
      * Resolved once in the constructor and kept for the fragment's lifetime.
@@ -166,9 +167,8 @@
 
     @Override
     public void setupRecyclerView(List<String> cards) {
-        // The first call builds the drag manager, adapter and layout. Later calls only notify a
-        // change, and the list passed to them is ignored, so the adapter keeps showing the list
-        // instance from the first call.
+        // The first call builds the drag manager, adapter and layout. Later calls hand the new
+        // list to the existing adapter and rebind every card from it.
         if (recyclerView.getAdapter() == null) {
             recyclerViewDragDropManager = new RecyclerViewDragDropManager();
             // start dragging after long press
@@ -183,6 +183,7 @@
             recyclerViewDragDropManager.setLongPressTimeout(750);
 
             final Adapter adapter = new Adapter(cards);
+            cardsAdapter = adapter;
             // The drag manager wraps the adapter, and only that wrapper may be given to the
             // RecyclerView.
             wrappedAdapter = recyclerViewDragDropManager.createWrappedAdapter(adapter);
@@ -199,7 +200,22 @@
             // Attached last, after the layout manager and wrapped adapter are in place.
             recyclerViewDragDropManager.attachRecyclerView(recyclerView);
         } else {
+            // Positions of a running drag refer to the old list, and each card must be free so
+            // the rebind can place it in exactly one holder.
+            recyclerViewDragDropManager.cancelDrag();
+            detachCardViews();
+            cardsAdapter.cards = cards;
             recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void detachCardViews() {
+        View[] cardViews = {welcomeCard, accountInfoCard, creativeStoreRemoteCard, creativeStorePromoteCard, pdfReaderPromoteCard, adPromoteCard};
+        for (View cardView : cardViews) {
+            // Cards that were never set up stay null.
+            if (cardView != null && cardView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) cardView.getParent()).removeView(cardView);
+            }
         }
     }
 
@@ -340,8 +356,8 @@
     }
 
     /**
-     * Holds the card names by reference; since the fragment keeps the first list it receives,
-     * onMoveItem reorders that same list in place.
+     * Holds the card names by reference; onMoveItem reorders in place whichever list the fragment
+     * handed over last, the first one or one from a later setupRecyclerView call.
      */
     private class Adapter extends RecyclerView.Adapter<ViewHolder> implements DraggableItemAdapter<ViewHolder> {
         private List<String> cards;
